The comment list in the dialog has no way to change by a few rows. Callers edit mData themselves and then have to work out a matching notify call, and a targeted notify leaves unchanged rows reporting taps for the wrong comment. Let callers insert one comment at a given index, append a batch, or remove one comment, with only the affected rows refreshed. A tap on the reply area must always report the comment now at that row, and do nothing if the row has no current position. Filling mData directly and notifying must keep working.

Today the adapter leaves the whole job of updating to its callers. They change mData and then send a notify call of their own, as the comment above mData demands. That is fine for loading a full list, but a comment dialog also has small changes: a reply has just been sent, another page has arrived, or one comment has been deleted. For each of these the caller has to pair a list operation with the right notify method, index and count, and a mismatch leaves the RecyclerView out of step with its data.

Wrapping those calls is not enough, because the click handler in onBindViewHolder would break under them. The lambda on ll_reply captures the position given at bind time and evaluates mData[position] when the tap comes. A targeted notification such as notifyItemInserted moves existing rows without binding them again, so their captured positions go stale. notifyDataSetChanged hides this, since it makes the rows bind again.

Take comments A, B and C at indexes 0, 1 and 2, and insert N at 0 with notifyItemInserted(0). The row for B still holds position 1, but mData[1] is now A, so tapping B hands A to the listener and the user probably replies to the wrong person. Removal is worse: take A out of the original three with notifyItemRemoved(0), and the row for C still holds 2 while the list has two elements, so the tap throws IndexOutOfBoundsException. If the handler asks the holder for its adapterPosition at tap time, B resolves to 2 after the insertion and C resolves to 1 after the removal, and each tap delivers its own comment.

I considered capturing the comment itself at bind time instead. That also cures the shifted index, but a row that is animating out after removal could then still report a comment that is gone from the list. The holder's adapterPosition is NO_POSITION for such a row, so the handler can ignore the tap. The cost is that a tap landing between notifyDataSetChanged and the next layout is ignored as well, because the position is unknown in that interval. I accept that, since the old index may no longer match the new data at that moment.

The three operations belong in the adapter, where the list change and its notification can sit side by side. insertComment takes an explicit index, because nothing here says whether the newest comment goes first or last. An invalid index throws from mData.add before any notification is sent. appendComments returns early for an empty batch, and it reads the start index and the count before addAll, so the range is right even if somebody passes mData itself. removeComment finds the comment with indexOf, because the listener hands callers a PostComment and not an index; if the comment is absent, nothing happens. If two entries are equal, the first one goes.

mData stays a public mutable property. The dialog creates the adapter with just a context and assigns an OnCommentListener object, so neither the constructor nor the interface should change. Direct changes to mData still need the caller's own notify call, while the new methods must not be followed by a second one. Both the file header and the comment on mData need to say so, because the header's claim that the adapter never notifies stops being true.

Tests should attach the adapter to a laid-out RecyclerView with A, B and C, insert N at 0, lay out again and tap the old B row, expecting B. The same setup with A removed should deliver C for the C row. An observer on the adapter should see one inserted range starting at 3 with count 2 when two comments are appended to three, and no event for an empty batch or for removing an unknown comment.

@@ -1,8 +1,8 @@
 /*
  * Shows a flat list of comments as rows with avatar, name, text, time and an optional reply
  * target, and passes taps on a row's reply area to a listener. Callers fill mData and set
- * mOnCommentListener. The adapter never calls notify methods on its own, so callers must do that
- * after changing the list.
+ * mOnCommentListener. After changing mData directly, callers must call a notify method themselves.
+ * insertComment, appendComments and removeComment change the list and notify in one step.
  */
 package com.bellavo.daojia.ui.friendcircle.detail
 
@@ -20,7 +20,8 @@
 
 class FriendCircleCommentDialogAdapter(private val mContext: Context) : RecyclerView.Adapter<FriendCircleCommentDialogAdapter.ViewHolder>() {
     // Every bind and every click reads this list by position, so after replacing or changing it
-    // the caller must send a notify call to keep rows and indexes in step.
+    // directly the caller must send a notify call to keep rows and indexes in step. The methods
+    // below that change single comments or batches already do so.
     var mData: MutableList<PostComment> = mutableListOf()
     // Optional; while it is null, taps on the reply area do nothing.
     var mOnCommentListener: OnCommentListener? = null
@@ -32,6 +33,32 @@
 
     override fun getItemCount(): Int {
         return mData.size
+    }
+
+    // Inserts one comment at index, which may be anything from 0 to the current size.
+    fun insertComment(index: Int, comment: PostComment) {
+        mData.add(index, comment)
+        notifyItemInserted(index)
+    }
+
+    // Adds a batch, such as the next page, after the last comment.
+    fun appendComments(comments: List<PostComment>) {
+        if (comments.isEmpty()) {
+            return
+        }
+        val start = mData.size
+        val count = comments.size
+        mData.addAll(comments)
+        notifyItemRangeInserted(start, count)
+    }
+
+    // Removes the first entry equal to comment. Does nothing if there is none.
+    fun removeComment(comment: PostComment) {
+        val index = mData.indexOf(comment)
+        if (index >= 0) {
+            mData.removeAt(index)
+            notifyItemRemoved(index)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -50,10 +77,13 @@
             holder.itemView.iv_arrow.visibility = View.GONE
             holder.itemView.tv_follow_name.visibility = View.GONE
         }
-        // The lambda keeps the position given at bind time and looks the comment up in mData only
-        // when the row is tapped.
+        // Inserting or removing other rows moves this one without a new bind, so the position is
+        // read from the holder when the row is tapped. It is NO_POSITION for a removed row.
         holder.itemView.ll_reply.setOnClickListener {
-            mOnCommentListener?.onClick(mData[position])
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                mOnCommentListener?.onClick(mData[current])
+            }
         }
     }
 
